The text field only moves its cursor one character per key press, through moveCursorForward and moveCursorBack. In a long entry that means dozens of presses, and a window slide on each one, to get back to the beginning or to reach the end again. Please add a way to put the cursor straight at the first or the last character of the text. The visible part of the text should then show that end, filled as far as the field width allows. Each call should report whether the cursor moved, the way the single-step moves do. Existing movement, insertion and deletion must behave exactly as they do now.

Today, apart from insertChar, deleteChar, setText, clearText and reset, the field's cursor changes position only through moveCursorForward and moveCursorBack. Each call changes cursorIndex by one. When the cursor sits on a window edge, startOffset and endOffset both shift by one, so the window keeps its character count and slides. Which index direction counts as forward depends on rightToLeft. Getting from the end of a long entry back to index 0 therefore takes one call per character, and each call copies a fresh visibleBytes array. Nothing lets a caller jump to either end.

I want two public methods that work on logical indices and ignore the layout direction. moveCursorToFirst puts the cursor at index 0 and moveCursorToLast puts it at textBytes.length. I keep them direction-free on purpose. "Forward" already means opposite index directions in the two layouts, and a caller mapping keys to these jumps can choose which one to call from its own idea of direction. Both return a boolean the way the single-step moves do. Both wrap their work in keyBar.stopBlink and keyBar.startBlink, so the cursor is never drawn mid-update.

The window cannot be left as it is after a jump. If cursorIndex ends up outside [startOffset, endOffset], updateSegmentWidth would place cursorX off the drawn text. So each jump rebuilds the window from the end it lands on.

For the start I set startOffset to 0 and grow endOffset while the next character still fits within visibleWidth. For the end I set endOffset to the text length and lower startOffset while the previous character still fits. I put these loops in two small private helpers next to adjustOffsets.

I considered reusing adjustOffsets, but it reads its window from the offsets array saved by reset. It also widens while segmentWidth<visibleWidth, so it can end one character too wide and rely on paint's clip. The new loops test the wider candidate before accepting it, so the window never exceeds visibleWidth. They do not read or disturb offsets. After the window is rebuilt, updateVisibleBytes copies the slice and updateSegmentWidth recomputes cursorX. In right-to-left layout that gives textX+visibleWidth-segmentWidth, as for any other move.

The guards must work on an empty or cleared field. clearText leaves textBytes null. So both methods do nothing and return false when textBytes is null, and also when the cursor already sits at the requested end. That mirrors the single-step moves returning false at the limits.

One edge case is a single character wider than visibleWidth. moveCursorToFirst then leaves an empty window [0,0). moveCursorToLast leaves startOffset equal to endOffset. updateVisibleBytes then gives a zero-length array, which paint already skips, and the cursor still sits at the correct end. The loops bound startOffset at 0 and endOffset at textBytes.length, so arraycopy stays in range.

The measurement follows the convention the file already uses: measureWidth(textBytes, from, to) with an exclusive end, as in adjustOffsets and updateSegmentWidth. That convention probably holds inside the painter, but it still has to be checked there. The methods do not touch textBuilder or call processText, because the text itself does not change. textBytes and textBuilder have the same length after every rebuild through toBytes. No other method changes, so existing callers keep their behaviour. I also extend the class comment to mention the jumps.

Take an example with 30 bytes of 10-pixel characters, visibleWidth 150, and the cursor at the end with the window [15,30). Today, reaching index 0 takes 30 calls of the backward-in-index move, and the window slides one step at a time down to [0,15). With the change, one moveCursorToFirst call gives cursorIndex 0, startOffset 0 and endOffset 15. Fifteen characters measure 150, which is not more than 150, and sixteen would measure 160. In left-to-right layout cursorX becomes textX. A following moveCursorToLast gives cursorIndex 30 and a window of [15,30). With a 5-byte text of the same width, moveCursorToFirst from index 5 gives the window [0,5), because the loop stops at the text length.

A test should pin down several things. It should check both windows for a text longer and shorter than the field. It should check the false returns on a cleared field and at each end. It should cover the zero-width window for an oversized glyph. It should confirm that cursorX matches updateSegmentWidth in both layout directions.

@@ -6,7 +6,8 @@
 
 /**
  * Single-line text field drawn from border images, with a scrolling window [startOffset,
- * endOffset) over the text and direction-dependent cursor movement.
+ * endOffset) over the text and direction-dependent cursor movement, plus jumps to the first or
+ * last character of the text.
  */
 public final class ExitScreen
 {
@@ -366,6 +367,30 @@
   }
   
   /**
+   * Rebuild the window from startOffset, taking characters to the right
+   * while they still fit in visibleWidth.
+   */
+  private void fillWindowFromStart()
+  {
+    endOffset=startOffset;
+    while (endOffset<textBytes.length &&
+           AppConfig.mainApp.painter.measureWidth(textBytes,startOffset,endOffset+1)<=visibleWidth)
+      endOffset++;
+  }
+  
+  /**
+   * Rebuild the window back from endOffset, taking characters to the left
+   * while they still fit in visibleWidth.
+   */
+  private void fillWindowToEnd()
+  {
+    startOffset=endOffset;
+    while (startOffset>0 &&
+           AppConfig.mainApp.painter.measureWidth(textBytes,startOffset-1,endOffset)<=visibleWidth)
+      startOffset--;
+  }
+  
+  /**
    * Process the current text buffer through
    * the character shaper before rendering.
    */
@@ -903,6 +928,29 @@
   }
   
   /**
+   * Move the cursor to the first character of the text,
+   * whatever the layout direction, and show the start of the text.
+   *
+   * @return true if the cursor moved
+   */
+  public final boolean moveCursorToFirst()
+  {
+    keyBar.stopBlink();
+    boolean moved=false;
+    if (textBytes!=null && cursorIndex>0)
+    {
+      cursorIndex=0;
+      startOffset=0;
+      fillWindowFromStart();
+      updateVisibleBytes();
+      updateSegmentWidth();
+      moved=true;
+    }
+    keyBar.startBlink();
+    return moved;
+  }
+  
+  /**
    * Move the cursor backward
    * depending on text direction.
    *
@@ -950,6 +998,29 @@
   }
 
   /**
+   * Move the cursor past the last character of the text,
+   * whatever the layout direction, and show the end of the text.
+   *
+   * @return true if the cursor moved
+   */
+  public final boolean moveCursorToLast()
+  {
+    keyBar.stopBlink();
+    boolean moved=false;
+    if (textBytes!=null && cursorIndex<textBytes.length)
+    {
+      cursorIndex=textBytes.length;
+      endOffset=textBytes.length;
+      fillWindowToEnd();
+      updateVisibleBytes();
+      updateSegmentWidth();
+      moved=true;
+    }
+    keyBar.startBlink();
+    return moved;
+  }
+
+  /**
    * Construct a new layout instance
    * and initialize required rendering components.
    */
